The mileage keypad accepts any number of up to seven digits, so a dropped digit, such as 1200 instead of 12000, goes straight into the field and on to the listener. A caller that knows the last recorded mileage cannot prevent that. Let KeyPadInit optionally take a lowest accepted mileage as an int, placed just before the listener. The keypad should show that limit while its input is empty, and refuse a lower number with a short message, staying open with the digits kept. A limit above 9,999,999 should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The submit key in the present code has only one condition. It reads the text of the popup's input, dismisses the popup, and if the text is not empty it writes the mileage into the EditText and calls Submit with the digits. Nothing asks whether the number makes sense. The comment on the listener promises only the shape of the value: not empty, 1 to 7 digits, no leading zero.

For a mileage field that is thin. A car's reading normally only goes up, so whoever opens the screen may well know a value below which the answer must be a slip. The most likely slip on a keypad is a digit that did not register, and it always makes the number smaller. A lower bound is therefore the check that pays off most, and the caller is the only one who can supply it.

Take a car last recorded at 12000. The user means 12000 but enters 1200 and taps the submit key. Under the present lines the popup closes, the field reads 当前行驶1200km and the listener receives "1200". With a minimum of 12000 under the new lines, 1200 is less than 12000, so a toast says 里程不能低于12000km, the popup stays up with 1200 still in it, and neither the field nor the listener is touched. One more 0 gives 12000, which is not below the limit, and it goes through as it does today.

I could leave this to the listener, which already gets the digits. But by the time Submit runs, the popup has been dismissed and the field already shows the wrong mileage. The listener would have to put the old text back and ask the user to tap the field again, and since every tap opens a fresh popup, they would start over from an empty input. The check has to sit in front of the dismissal, and only the keypad's own submit handler can do that.

Another way would be to let Submit return a boolean so that the caller can veto a value. That is more general, but it changes an interface that callers implement, and every anonymous listener with a void Submit would stop compiling. A plain number covers the need at hand and keeps the interface as it is.

So KeyPadInit gets a five-argument form with minMileage before the listener, and the four-argument form passes 0 to it. The service information activity calls KeyPadInit with this, an EditText, an icon and an anonymous OnSubmitListening. That call still resolves to the four-argument method, and the differing argument counts leave no room for ambiguity. I treat zero or less as no limit, which gives the short form exactly the behaviour it has now: no hint, no refusal, the same dismissal and the same texts.

The comparison is strict, so a mileage equal to the minimum is accepted. A car may come back without having moved, or the user may simply be confirming the old reading, and refusing that would be wrong. I parse the text only when a limit is set and the input is not empty. Seven digits at most fit easily in an int, so Integer.parseInt cannot overflow on what the keypad produces.

Empty input needs care, because tapping submit with nothing typed currently closes the popup and leaves the field and listener alone. That is a way of backing out, and a minimum should not take it away. The new condition therefore tests for empty text before it parses anything, and an empty submission falls through to the same dismissal as before. The comment beside dismiss() speaks of "the check", which becomes vague once another check precedes it, so I reword it to name the empty check.

A limit that appears only after a failure is a little unfriendly, so I also show it up front as the hint of the input TextView, 不低于12000km in the example. A hint is drawn only while the text is empty and is not part of getText(), so the keys that read that text are not disturbed by it. I set it only when there is a minimum, which leaves whatever the layout defines alone for existing callers. It still has to be checked on a device that the hint fits and has a readable colour in keypad_layout.

A minimum larger than seven digits can express would make a keypad on which no number is ever accepted. That is a mistake in the calling code and not something the user can fix, so I reject anything above 9999999 with IllegalArgumentException when the keypad is bound. Failing there is better than an endless row of refusals later. The bound becomes a named constant next to MAX_LENGTH, with a comment tying the two together, since changing one alone would be wrong.

The refusal needs a context for the toast, and activity is the natural one. Inside the anonymous click listener it has to be final, as the other captured parameters already are, so showKeypad's activity parameter becomes final. The comments need attention as well: the overview says submit dismisses the popup without qualification, and the listener's contract gains the promise that the result is never below the minimum when one was given.

A test should bind the keypad with a minimum of 12000 and pin down four submissions: 1200 leaves the popup showing, the input intact and the listener uncalled; 12000 is delivered as "12000"; 12001 is delivered too; and empty input closes the popup without a call. It should also confirm that the four-argument form still delivers "1200", that 9999999 is allowed as a minimum, and that 10000000 throws.

@@ -3,7 +3,9 @@
  * icon. Each click inflates a fresh popup from keypad_layout, so typing always starts from an
  * empty input. The digit, delete and submit keys all edit one TextView inside the popup. Submit is
  * the only way a value leaves it: it dismisses the popup, writes the mileage text into the
- * EditText and passes the bare digits to OnSubmitListening.
+ * EditText and passes the bare digits to OnSubmitListening. When the caller gave a minimum mileage,
+ * submit first compares the input with it; a lower number is refused with a toast and the popup
+ * stays open, so the digits can be corrected.
  */
 package com.prirero.smallpangcar.app.view;
 
@@ -17,17 +19,22 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirero.smallpangcar.app.R;
 
 /**
  * Number keypad for the mileage field. KeyPadInit binds it to an EditText and an icon: tapping
  * either opens the keypad at the bottom of the screen instead of the system keyboard, and
- * "确定" writes the mileage into the field and passes the digits to the listener.
+ * "确定" writes the mileage into the field and passes the digits to the listener. A caller that
+ * knows the last recorded mileage can pass it as the lowest number the keypad accepts.
  */
 public class KeypadView {
     // Up to 9,999,999 km.
     private static final int MAX_LENGTH = 7;
+
+    // The largest number that MAX_LENGTH digits can hold; change both together.
+    private static final int MAX_MILEAGE = 9999999;
 
     /**
      * Index i holds the key for digit i, which lets the loop get each key's digit from
@@ -38,12 +45,30 @@
 
     public interface OnSubmitListening {
         /**
-         * result is never empty, has 1 to 7 digits and never starts with 0.
+         * result is never empty, has 1 to 7 digits and never starts with 0. If a minimum mileage
+         * was given to KeyPadInit, result is never below it.
          */
         void Submit(String result);
     }
 
+    /**
+     * Binds the keypad without a minimum: any mileage of 1 to 7 digits is accepted.
+     */
     public static void KeyPadInit(final Activity activity, final EditText editText, ImageView imageView, final OnSubmitListening onSubmitListening) {
+        KeyPadInit(activity, editText, imageView, 0, onSubmitListening);
+    }
+
+    /**
+     * Binds the keypad with a lowest accepted mileage, for example the last recorded one. The
+     * minimum itself is accepted. Zero or less means there is no minimum.
+     *
+     * @throws IllegalArgumentException if minMileage has more digits than the keypad can enter,
+     *                                  because then no input could ever be accepted
+     */
+    public static void KeyPadInit(final Activity activity, final EditText editText, ImageView imageView, final int minMileage, final OnSubmitListening onSubmitListening) {
+        if (minMileage > MAX_MILEAGE) {
+            throw new IllegalArgumentException("minMileage must not exceed " + MAX_MILEAGE + ": " + minMileage);
+        }
         // The field only shows the mileage; input comes from the keypad.
         editText.setFocusable(false);
         // Because the field is not focusable the system keyboard never opens, but a click still
@@ -52,7 +77,7 @@
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showKeypad(activity, editText, onSubmitListening);
+                showKeypad(activity, editText, minMileage, onSubmitListening);
             }
         };
         // The field and the icon share the same listener, so both open the keypad the same way.
@@ -60,9 +85,14 @@
         imageView.setOnClickListener(open);
     }
 
-    private static void showKeypad(Activity activity, final EditText editText, final OnSubmitListening onSubmitListening) {
+    private static void showKeypad(final Activity activity, final EditText editText, final int minMileage, final OnSubmitListening onSubmitListening) {
         View view = LayoutInflater.from(activity).inflate(R.layout.keypad_layout, null);
         final TextView input = (TextView) view.findViewById(R.id.keypad_input);
+        // The hint shows only while the input is empty and is not part of getText(), so the keys
+        // never see it.
+        if (minMileage > 0) {
+            input.setHint("不低于" + minMileage + "km");
+        }
         // The popup is full width and as tall as the layout needs.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup receive key events such as back. Outside-touchable with a
@@ -103,7 +133,14 @@
             @Override
             public void onClick(View v) {
                 String result = input.getText().toString();
-                // Dismissed before the check, so the popup closes even when nothing was typed.
+                // Too low: say why and keep the popup open with its digits, so that the user can
+                // correct them. An empty input is not refused here, it just closes the popup.
+                // Example: with a minimum of 12000, 1200 is refused and 12000 is accepted.
+                if (minMileage > 0 && !result.equals("") && Integer.parseInt(result) < minMileage) {
+                    Toast.makeText(activity, "里程不能低于" + minMileage + "km", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dismissed before the empty check, so the popup closes even when nothing was typed.
                 popupWindow.dismiss();
                 // Nothing typed leaves the field and the listener alone.
                 if (!result.equals("")) {
